Filter tree rows are sized from guesses rather than from what they actually show. The name label's width is estimated at a fixed 15 pixels per character, so names with wide glyphs can be clipped with an ellipsis and names with narrow glyphs get far more room than they need. The whole row is then made only 20 pixels wider than the label, which does not leave room for both the expand/collapse icon and the checkbox. Rows should be as wide as their text in the configured filter-panel font, plus the icon and checkbox. The 100-pixel minimum and the 20-pixel row height should stay as they are.

Today `returnObject` sizes the shared panel in two steps. `measureText` returns `max(100, 15 * name.length())` by 20. That value becomes the name label's minimum and preferred size. `rendererWidth` then takes the same estimate and adds 20 to get the panel's minimum and preferred size. The comment above those calls says so plainly: the sizes are estimates from `measureText`, not font metrics.

Both numbers are wrong in ways that show on screen. The character estimate ignores the font set on `nameLabel` in the constructor. A 20-character name gets 300 pixels whether it is all "i" or all "W". The label's preferred size is pinned to that value, so a wide name is drawn into a box narrower than its text and gets clipped, while a narrow name leaves a long blank tail. The extra 20 pixels on the panel is meant, by its own comment, to cover the expand/collapse icon, the checkbox and the borders. Yet the leaf branch alone sets the icon label's minimum width to 20, and the checkbox adds its own icon width and insets on top. The panel is therefore always narrower than the three components it holds, and it is the panel's preferred width that the tree uses when laying out the row.

My approach is to measure rather than estimate. `measureText` will take `FontMetrics` from `nameLabel.getFontMetrics(nameLabel.getFont())` and compute `stringWidth(name)` plus the label's left and right insets. It keeps `Math.max(100, …)` and the fixed height of 20, so short labels and row height stay exactly as they are and only the width estimate gets more accurate. `rendererWidth` will add what the other two components really take for the current row. For the icon label that is the larger of its minimum and preferred width: the minimum covers the 20 set for leaves, the preferred covers the expand or collapse icon on non-leaf rows. To that it adds the checkbox's preferred width and the panel's own border insets, which under "ins 0" are probably zero, but counting them costs nothing. The two new imports, `FontMetrics` and `Insets`, come from java.awt, which the file already draws on.

The code itself suggests two other options. One is to tune the constants, but no per-character figure is right for a proportional font. The other is to stop setting sizes altogether and let MigLayout ask the components. However, the panel is reused for every row and the leaf branch already pins sizes on the shared icon label. Explicit sizes computed from the real pieces keep that model and fix the numbers.

Order matters with shared components. The icon on `expandCollapseLabel` and the checkbox icon are both set earlier in `returnObject`, before the sizing block, so measuring there reflects the row being drawn. I call `measureText` and `rendererWidth` once each from the sizing block and pass the results through. The preferred size gets its own `Dimension` copy so the minimum and preferred sizes never share a mutable object. The comment above the sizing block and the javadoc of `rendererWidth` both describe the old 20-pixel arithmetic, so both need rewriting.

On edge cases: after a leaf row the icon label's minimum width stays at 20 even on later non-leaf rows, because nothing resets it. Taking the maximum of minimum and preferred handles that, and it matches what the layout will actually give the label. An empty name still falls back to the 100-pixel floor. A null name would already fail at `name.length()` today, and nothing here changes that.

As an example, take a leaf named "pool1". The old label is 100 by 20 and the old panel 120 by 20. The new label is still 100 by 20, because the measured text is far below the floor. The new panel is 100 plus 20 for the icon label plus the checkbox's preferred width, so the checkbox no longer eats into the label's space. For a 20-character name the old label is 300 regardless of the letters. The new label is the measured string width plus insets, floored at 100.

A test should build the editor with a known font, then check that a long name's label width equals the font metrics' string width, and that short names keep the 100 floor and 20 height. It should also check that the panel width equals label width plus icon label width plus checkbox width, on both a leaf and an expanded non-leaf row.

@@ -18,6 +18,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -166,12 +168,14 @@
 					: i18n.getColor("filter-panel-fg-color"));
 			nameLabel.setText(null);
 			nameLabel.setText(name);
-			// The sizes are estimates from measureText, not font metrics; the whole panel is then
-			// 20 pixels wider than the label.
-			nameLabel.setMinimumSize(measureText(name));
-			nameLabel.setPreferredSize(measureText(name));
-			renderer.setMinimumSize(rendererWidth(name));
-			renderer.setPreferredSize(rendererWidth(name));
+			// The label is sized from its own font metrics, and the panel adds the widths the icon
+			// label and the checkbox take for this row. Both run after the icons above are set.
+			Dimension labelSize = measureText(name);
+			nameLabel.setMinimumSize(labelSize);
+			nameLabel.setPreferredSize(new Dimension(labelSize));
+			Dimension rowSize = rendererWidth(name);
+			renderer.setMinimumSize(rowSize);
+			renderer.setPreferredSize(new Dimension(rowSize));
 			renderer.setOpaque(false);
 
 			returnValue = renderer;
@@ -186,22 +190,32 @@
 	}
 
 	/**
-	 * Adds 20 pixels to the text estimate. For example, a 6-character name gives max(100, 90) =
-	 * 100, so the panel is 120 by 20.
+	 * Adds to the measured text width the space the icon label and the checkbox really take for
+	 * the current row. The icon label counts at least its minimum width, which is 20 for leaves,
+	 * so a leaf row is the label width plus 20 plus the checkbox's preferred width. The height
+	 * stays 20.
 	 */
 	private Dimension rendererWidth(String name) {
 		Dimension d = measureText(name);
 
-		// Add width from Expand/Collapse icon, check-box, and border widths
-		d.width += 20;
+		// Add width from Expand/Collapse icon, check-box, and the panel's border insets
+		Dimension iconMin = expandCollapseLabel.getMinimumSize();
+		Dimension iconPref = expandCollapseLabel.getPreferredSize();
+		d.width += Math.max(iconMin.width, iconPref.width);
+		d.width += checkbox.getPreferredSize().width;
+		Insets insets = renderer.getInsets();
+		d.width += insets.left + insets.right;
 
 		return d;
 	}
 
 	private Dimension measureText(String name) {
-		// Estimates 15 pixels per character with a floor of 100 and a fixed height of 20. A
-		// 10-character name gives 150; anything under 7 characters gives 100.
-		return new Dimension(Math.max(100, (15 * name.length())), 20);
+		// Measures the name with the label's own font and insets, keeping the floor of 100 and
+		// the fixed height of 20 so short rows and row heights stay as before.
+		FontMetrics metrics = nameLabel.getFontMetrics(nameLabel.getFont());
+		Insets insets = nameLabel.getInsets();
+		int width = metrics.stringWidth(name) + insets.left + insets.right;
+		return new Dimension(Math.max(100, width), 20);
 	}
 
 	@Override
